A road card that opens during its reserve time never leaves that state. When the remaining time reaches zero, the clock starts counting up, but the label still says "保留时长" and both buttons stay disabled, so the driver cannot pay without reopening the card.

Once the reserve time is used up, an open card should look and behave like a card opened after that moment: same label, button texts and enabled states for its carType. The label must also agree with the duration on the very first frame. Cards that are already parking should look as they do now.

The state of the card is decided once. initData computes count as currentTime minus stopTime, tests count < 0, and from that sets tv_time_type, the texts of tv_right_btn and tv_left_btn, and whether each button is enabled. After that, only the duration is redrawn: onCountChanged receives the new value and writes Math.abs(data).prettyDuration() into tv_time, and it touches nothing else.

count does not stand still, though. A one-second interval advances it, so a negative count climbs towards zero and then passes it. Because onCountChanged takes the absolute value, the clock runs down, reaches zero and then runs up again. Nothing revisits the count < 0 decision at that point, so the screen shows a growing parking duration under the reserve label, with two disabled buttons.

Take currentTime 10000 and stopTime 70000. count starts at -60000, the label becomes "保留时长", both buttons are disabled, and the first frame draws -59000. After 59 more seconds count is 0, and one second later it is 1000, which is drawn as one second. Under the present lines the label is still "保留时长" and the right button still reads "补缴" and is disabled. With the new behaviour, the draw at 0 switches the label to "停车时长" and the right button to "缴费", and enables both buttons unless carType is 1 and totalPrice is not above zero.

There is a smaller form of the same fault on the first frame. The state is chosen from the raw difference, but one extra second is added before anything is drawn. With currentTime 69500 and stopTime 70000, the raw count is -500, so the reserve state is chosen, and then 500 is drawn beneath it. The label and the number disagree from the start, and they never come back into agreement. If the state is derived from the value that is drawn, this card opens directly in the parking state, and so does any card whose raw difference is from -1000 up to but not including 0.

That points to onCountChanged as the place for the decision. It already receives every value of count that reaches the screen, on the first frame as well as on later draws. I therefore move the label and button setup into its own function, showTimeState, and let onCountChanged call it. The existing boundary stays the same: a value below zero is reserve time, and zero already counts as parking.

I could run the whole of initData again when the reserve time ends, but that is the wrong tool. It recomputes count from the card's two timestamps, which do not move, so count would go back to the same negative value and the reserve period would begin again. It would also rebuild the two info columns, which have not changed. Rewriting the label and buttons on every tick would give the right result, but it repeats the same assignments each second for no gain. I keep the last state in a field and apply the setup only when the state differs.

That field needs care, because a fragment object can outlive its view. If the view is created again on the same fragment, the remembered state may equal the new one, and the fresh view would then keep its layout values. For that reason the field reserving is a nullable Boolean, and initData resets it to null before the first draw. Null differs from both true and false, so the first onCountChanged always applies the setup.

The left button has a trap of its own. In the parking state, carType 2 and 3 show "免费" and carType 1 shows the pending amount, while any other type keeps whatever text the button already has. That works today because the parking branch only ever runs on a fresh view. After a reserve period, the existing text would be the "待付款" text written by the reserve branch, which is not what the same card shows when it is opened later. I therefore read the button's text in initData before the first draw, and the parking state writes it back for those other types. On a card that opens in the parking state, this writes the same text that is already there.

The amounts need a decision too. payPriceStr comes from card.price, and the check for carType 1 uses card.totalPrice; both are values carried by the card, and the fragment does not fetch them again here. When the reserve time ends, the card uses the same values it was opened with. If totalPrice is null or zero for carType 1, the label still changes but both buttons stay disabled, which is what the present parking branch does for such a card. Reloading the card at that moment would be a separate feature, and it would probably belong to whoever supplies the card.

Some things move along with the decision. payPriceStr is only used by the button texts, so it is now computed inside showTimeState. The early assignment of "缴费" to tv_right_btn in initData has no effect even now, since both branches overwrite it, so it goes. The comment at the top of the file says that the states are picked by comparing the two timestamps, and it has to describe the new rule instead.

The public surface is unaffected. SmHomeFragment creates this fragment with RoadCardFragment.newInstance(card), and that call keeps its form and its meaning. The click listener on tv_right_btn is now attached before the enabled state is first set, rather than after it. Both still happen within initData, before the interval starts, so the user should not be able to notice the difference.

A test should drive count across zero and check the label, both texts and both enabled flags just before and at 0. It should cover carType 1 with a positive totalPrice and with a null one, carType 2 or 3, and one other type whose left button must return to its layout text. It should also open a card with a raw difference of -500 and expect "停车时长" at once, and recreate the view during the reserve time and expect the reserve setup on the new view. A card with a raw difference of zero or more should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking card in a fragment. onCreate reads an ApiCardBO from the arguments written by
- * newInstance. onViewCreated then builds two columns of coloured label/value text and picks the
- * time label and the button states by comparing the card's two timestamps. Finally it starts a
- * one-second RxJava interval that advances the shared count field and redraws the duration.
+ * newInstance. onViewCreated then builds two columns of coloured label/value text and seeds the
+ * shared count field from the card's two timestamps. Finally it starts a one-second RxJava interval
+ * that advances count and redraws the duration. A negative count means reserve time; the time label
+ * and the button states are set on the first draw and again when the reserve time runs out.
  * initView must run after the view exists, because every step goes through requireView.
  */
 package com.dralavex.smart.parking.fragment
@@ -82,6 +83,10 @@
     private var currentTime = 0L
     private var stopTime = 0L
     private var carStatus = -1
+    // The state the label and buttons show now; null until the current view is drawn once.
+    private var reserving: Boolean? = null
+    // The left button's text from the layout, shown while parking by types without their own text.
+    private var leftBtnText: CharSequence = ""
     private fun initData() {
         currentTime = card.currentTime.time
         stopTime = card.time.time
@@ -99,10 +104,8 @@
         val lotCodeStr = if (card.lotCode == null) "无" else "${card.lotCode}"
         val alreadyPaidPriceStr =
             if (card.alreadyPayPrice == null) "¥0.00" else card.alreadyPayPrice.prettyPriceWithCurrencySign()
-        val payPriceStr =
-            if (card.price == null) "¥0.00" else card.price.prettyPriceWithCurrencySign()
-
-        requireView().tv_right_btn.text = "缴费"
+        // This is read before the first draw, because the reserve state overwrites the text.
+        leftBtnText = requireView().tv_left_btn.text
 
         // The list is flat and alternates label and value, so its size is always even. With a lot
         // code the rows are car park, lot, timed fee, the paid row (carType 1 only), then coupon;
@@ -147,32 +150,11 @@
         requireView().tv_left_info.text = leftInfoStr
         requireView().tv_right_info.text = rightInfoStr
 
-        // A negative difference means the card's time is still ahead of the current time, so the
-        // reserve label is shown and both buttons are disabled. For example, currentTime 10000 and
-        // stopTime 70000 give count -60000.
+        // A negative difference means the card's time is still ahead of the current time. For
+        // example, currentTime 10000 and stopTime 70000 give count -60000. Clearing reserving makes
+        // the first onCountChanged set up the label and buttons, also on a recreated view.
         count = currentTime - stopTime
-        if (count < 0) {
-            requireView().tv_time_type.text = "保留时长"
-            requireView().tv_right_btn.text = "补缴"
-            requireView().tv_right_btn.isEnabled = false
-            requireView().tv_left_btn.isEnabled = false
-            requireView().tv_left_btn.text =  "待付款: ${payPriceStr}"
-        } else {
-            requireView().tv_time_type.text = "停车时长"
-            requireView().tv_right_btn.text = "缴费"
-            requireView().tv_right_btn.isEnabled = true
-            requireView().tv_left_btn.isEnabled = true
-            // carType 2 or 3 shows "免费" with the buttons left enabled. carType 1 enables both
-            // buttons only when totalPrice is above zero. Any other type keeps the left button's
-            // existing text.
-            if (card.carType == 3 || card.carType == 2) {
-                requireView().tv_left_btn.text = "免费"
-            } else if (card.carType == 1) {
-                requireView().tv_left_btn.text =  "待付款: ${payPriceStr}"
-                requireView().tv_right_btn.isEnabled = card.totalPrice != null && card.totalPrice.toFloat() > 0
-                requireView().tv_left_btn.isEnabled = requireView().tv_right_btn.isEnabled
-            }
-        }
+        reserving = null
 
         requireView().tv_right_btn.apply {
             antiQuickClick {
@@ -188,6 +170,38 @@
         count += 1000
         onCountChanged(count)
         startCount()
+    }
+
+    /**
+     * Sets the time label and both buttons. The reserve state disables both buttons; the parking
+     * state depends on carType.
+     */
+    private fun showTimeState(isReserving: Boolean) {
+        val payPriceStr =
+            if (card.price == null) "¥0.00" else card.price.prettyPriceWithCurrencySign()
+        if (isReserving) {
+            requireView().tv_time_type.text = "保留时长"
+            requireView().tv_right_btn.text = "补缴"
+            requireView().tv_right_btn.isEnabled = false
+            requireView().tv_left_btn.isEnabled = false
+            requireView().tv_left_btn.text = "待付款: ${payPriceStr}"
+        } else {
+            requireView().tv_time_type.text = "停车时长"
+            requireView().tv_right_btn.text = "缴费"
+            requireView().tv_right_btn.isEnabled = true
+            requireView().tv_left_btn.isEnabled = true
+            // carType 2 or 3 shows "免费" with the buttons left enabled. carType 1 enables both
+            // buttons only when totalPrice is above zero. Any other type shows the layout's text.
+            if (card.carType == 3 || card.carType == 2) {
+                requireView().tv_left_btn.text = "免费"
+            } else if (card.carType == 1) {
+                requireView().tv_left_btn.text = "待付款: ${payPriceStr}"
+                requireView().tv_right_btn.isEnabled = card.totalPrice != null && card.totalPrice.toFloat() > 0
+                requireView().tv_left_btn.isEnabled = requireView().tv_right_btn.isEnabled
+            } else {
+                requireView().tv_left_btn.text = leftBtnText
+            }
+        }
     }
     /**
      * Each pair becomes one "labelvalue" line and the trailing newline is removed. The caller's
@@ -247,6 +261,12 @@
         }
     }
     private fun onCountChanged(data: Long) {
+        // The state follows the value being drawn, so it switches on the tick that reaches zero.
+        val isReserving = data < 0
+        if (reserving != isReserving) {
+            reserving = isReserving
+            showTimeState(isReserving)
+        }
         // abs makes a negative reserve time show as a positive duration; -59000 is formatted as
         // 59000.
         requireView().tv_time.text = Math.abs(data).prettyDuration()
